The operator picker shows every operator in one flat list, with no way to narrow it down. With many operators, finding the right one means scrolling the whole list. The list should be able to show only the operators whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. A tap on a filtered row must still report the operator's index in the full list, so code that looks the tapped operator up in its own data keeps working. Nothing should change while no keyword is set.

Today the adapter draws one row per entry of `listBean`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `listBean.get(position)` and sets the icon from `isSelected()` and the text from `getOperatorName()`. It also installs a click listener that hands `position` to `mListener.onItemClick`. Row position and list index are always the same thing, and nothing in the adapter can hide a row. A screen with a long list of operators has no way to narrow what is shown.

The constructor keeps the caller's list itself. `addAll` and `clear` change that same list, so the caller's list and `listBean` are one object. The activity builds the adapter with its own `mData`, clears it and refills it through `addAll`. Its click handler most likely uses the reported position to index into `mData`. That shared list is the main constraint on any filter. Whatever the filter does, it must not remove entries from `listBean`, because that would delete them from the caller's data as well. Clearing the keyword also has to bring back every operator.

So I keep `listBean` whole and track which of its entries are visible. The new field `mShownPositions` is a list of indexes into `listBean`, in list order, for the rows that match. It stays null while no filter is set. A second field, `mKeyword`, holds the trimmed, lower-cased keyword, or null. With the mapping null, every existing path behaves exactly as now: `getItemCount` falls through to the old expression, and the bound index equals `position`.

Another option the code suggests is a second `List<OperatorBean>` holding the matching beans. That breaks the click contract, because the position in the filtered copy no longer points into the caller's `mData`. The caller would then pick the wrong operator. An index mapping keeps the translation in one place. In `onBindViewHolder` I compute `dataPosition` as either `position` or `mShownPositions.get(position)`. I read the bean at `dataPosition` and pass `dataPosition` to `onItemClick`. The listener therefore always receives an index into the full list, filtered or not. The javadoc above `onBindViewHolder` describes the captured value as "this row's position", which stops being accurate under a filter, so I reword it to say the listener captures the full-list index of the operator the row was last bound to.

The public entry point is `setFilter(String keyword)`. A null keyword, or one that is blank after trimming, sets `mKeyword` to null, which turns the filter off. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. Both sides are lower-cased the same way, so the match ignores case. The method then rebuilds the mapping and calls `notifyDataSetChanged()`, as `addAll` and `clear` already do.

The mapping is rebuilt in a private `applyFilter()`. With no keyword it sets `mShownPositions` to null. Otherwise it walks `listBean` and keeps each index whose bean is non-null and whose `getOperatorName()` is non-null and contains the keyword after lower-casing. That call probably returns a String, since it feeds `setText` directly; this still has to be checked against the bean. A null list gives an empty mapping, in line with the "null counts as empty" rule in `getItemCount`. Null beans are skipped while filtering. Unfiltered, they still take a row that `onBindViewHolder` leaves unbound, exactly as now.

`addAll` and `clear` both change the list under an active filter, so both call `applyFilter()` before their `notifyDataSetChanged()`. Without that, after `clear()` the mapping would still point at indexes that no longer exist, and binding would throw. After `addAll` the new operators would never appear even when they match. The constructor does not need the call, because no filter exists yet when it runs.

One edge case stays open. The caller owns the list and could change it directly and then call `notifyDataSetChanged()` itself. With a filter active, the mapping would go stale. I document on `setFilter` that the caller should call it again in that case, which rebuilds the mapping with the current keyword. Watching the list for direct changes would take far more than this feature is worth. Without a filter, direct changes behave as they do today, because the mapping is null.

`getItemCount` gains an early return of `mShownPositions.size()` while the mapping exists. The comment about a null list is extended to say that only matching operators count while a filter is set. A new import of `java.util.Locale` is needed for the lower-casing. `ArrayList` and `List` are already imported.

An example: the list holds "North Desk", "South Desk" and "North Annex". Today `getItemCount` returns 3, and a tap on the second row reports 1, which the caller maps to "South Desk". After `setFilter("north")`, the mapping is [0, 2] and `getItemCount` returns 2. The second row binds `listBean.get(2)`, shows "North Annex", and a tap reports 2, so the caller still finds "North Annex" at index 2 of `mData`. `setFilter("  ")` or `setFilter(null)` returns to 3 rows, with positions equal to indexes again.

A second example shows the case handling. With `setFilter("DESK")` the keyword becomes "desk" and the mapping is [0, 1]. If `clear()` is called next, `applyFilter()` runs on the now empty list, the mapping becomes empty and the count is 0. A later `addAll` with "East Desk" rebuilds the mapping to [0] while the keyword is still set. The filter therefore persists across reloads until the caller clears it, which matches how the activity refreshes its data.

A test should pin down the following. With no filter the count and reported positions are unchanged. Matching is case-insensitive and trims the keyword. Reported positions are full-list indexes under a filter. Null names and null beans never match. `clear` and `addAll` keep the mapping consistent with an active keyword. A blank keyword restores every row. The bean's selected flag is still only read, never written, so the icon behaviour is untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quataza.app.com.R;
 import quataza.app.com.order.bean.OperatorBean;
@@ -32,6 +33,17 @@
     private Context mContext;
 
     private ChargeMerchantAdapter.onItemClickListener mListener;
+
+    /**
+     * Current name filter, trimmed and lower-cased, or null when every operator is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes into listBean of the rows that match mKeyword, in list order. Null while no filter is
+     * set, in which case row positions and list indexes are the same.
+     */
+    private List<Integer> mShownPositions;
 
     /**
      * Keeps the passed list itself, not a copy, so later addAll and clear also change the caller's
@@ -45,6 +57,7 @@
 
     public void addAll(List<OperatorBean> listBean) {
         this.listBean.addAll(listBean);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,7 +66,48 @@
      */
     public void clear() {
         listBean.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only operators whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every operator again. Positions passed to onItemClick stay indexes into the full list.
+     * If the list is changed directly instead of through addAll or clear, call this again so the
+     * shown rows are worked out anew.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownPositions from listBean and the current keyword.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        if (listBean != null) {
+            for (int i = 0; i < listBean.size(); i++) {
+                OperatorBean bean = listBean.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getOperatorName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    shown.add(i);
+                }
+            }
+        }
+        mShownPositions = shown;
     }
 
     @Override
@@ -64,12 +118,14 @@
     }
 
     /**
-     * The click listener is replaced on every bind and captures this row's position, so a tap
-     * reports the index the row was last bound at.
+     * The click listener is replaced on every bind and captures the index in the full list of the
+     * operator this row was last bound to, so a tap reports that index even while a filter hides
+     * other rows.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final OperatorBean bean = listBean.get(position);
+        final int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        final OperatorBean bean = listBean.get(dataPosition);
 
         if (bean != null) {
             if (bean.isSelected()) {
@@ -84,7 +140,7 @@
                     // Taps before setOnItemClickListener is called, or after it is set to null,
                     // are ignored.
                     if (mListener != null) {
-                        mListener.onItemClick(view, position);
+                        mListener.onItemClick(view, dataPosition);
                     }
                 }
             });
@@ -93,7 +149,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; while a filter is set only matching operators count.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return listBean == null ? 0 : listBean.size();
     }
 
